When the customer confirms the success dialog for a paid dispense, the cell door gets exactly one open command. If the IO controller throws even once, the pending door state is cleared, a sensor event goes to the server, and the error dialog cancels the whole operation. A single transient controller hiccup therefore costs the customer a purchase they have already paid for. The open command should be retried a few times, with a short pause between tries and without blocking the UI. Only a failure that persists should end in the existing error and cancel path.

Today `dispense` shows the cell-number success dialog. Inside its callback it calls `FxEnv.getIOController().getDoorApi().openDoor(cellNumber)`, hands the result to `PMHelper.setDoorTask`, and calls `_processingFinished(operation)`. All of that sits in one try block. The catch for `IOControllerException` logs the error and calls `PMHelper.stopOpeningDoor()`. It then sends a `Sensor` event with the text "Error on open door: " plus the exception message, and shows `PMHelper.createOpenDoorErrorDD()`, whose callback calls `cancel()`. There is no second chance. The online processing step already went through and the operation was approved, yet one failed controller call queues a cancelled operation and finishes the flow.

The code already has an answer to transient failures elsewhere. `ProcessTask.execute` pings the connector up to `attempts` times with a one-second sleep between tries, and it returns the last `ConnectorException` instead of throwing it, so `onResult` can decide what to show. The door command deserves the same treatment, and copying that pattern keeps the class consistent. I want the door command to be tried up to a fixed number of times, with a short pause between tries. Only the final failure should reach the existing error handling, unchanged.

Where to run the retries matters. The dialog callback most likely runs on the UI thread. A retry loop with `Thread.sleep` there would freeze the screen for the whole retry window. A loop without any pause would just fire the commands back to back, and that gives a controller in a transient bad state no time to recover. So the retries belong in a background `Task`, like the ping retries. `Task` already provides `getWaitId`, `execute`, `onResult` and `onError`, and the file uses all four. A new inner task class fits naturally next to `ProcessTask`, and the success dialog callback just starts it.

The new task runs a loop of `doorAttempts` iterations. Each iteration logs the attempt number and calls `PMHelper.setDoorTask(FxEnv.getIOController().getDoorApi().openDoor(cellNumber))`, using the same expression as today. On success it returns `Boolean.TRUE` right away. I deliberately keep the `setDoorTask` call inside `execute`, because I do not know the static type that `openDoor` returns. Carrying it back to `onResult` as an `Object` would need a cast to a type I cannot name with confidence. Calling `setDoorTask` from the background thread means the pending door state is set off the UI thread. That is probably fine, since it is a hand-off into a helper, but it is worth checking that `PMHelper` does not assume the FX thread there.

On an `IOControllerException` the loop logs the failure at info level with the message and keeps the exception. It then sleeps `doorRetryPause` milliseconds, but only when another attempt follows, so a final failure is not delayed for nothing. After the last attempt it returns the stored exception, as `ProcessTask` returns its ping exception. If the sleep is interrupted, it restores the interrupt flag and carries on, matching the comment and behaviour in `ProcessTask.execute`. A later sleep then throws at once, so an interrupted task simply burns through its remaining attempts quickly.

`onResult` tells the two outcomes apart with an `instanceof IOControllerException` check. On success it calls `_processingFinished(operation)`, which now runs after the door command instead of inside the same try. That is slightly cleaner: before, `_processingFinished` sat in the try block, but the catch only covered `IOControllerException`, so nothing from it was being caught in practice. On failure it hands the exception to a new private method that holds the old catch-block body unchanged. That body logs, calls `stopOpeningDoor`, sends the same `Sensor` event text and shows the same error dialog that cancels. The event text goes to the server, so I keep it character for character.

`onError` covers anything unexpected that `execute` throws, such as an unchecked exception from the door API. Today such an exception would escape the dialog callback and leave the flow stuck with no dialog. I route it through the same failure method, so the user always ends at the open-door error dialog and `cancel()`. That method therefore takes an `Exception` rather than an `IOControllerException`. `getMessage()` and `log.error(ex, ex)` work for both.

The limits are two private final fields placed beside `attempts` and `timeout`: `doorAttempts = 3` and `doorRetryPause = 500` milliseconds. They follow the same style as the ping limits, and a doc comment says what `OpenDoorTask.execute` does with them. I considered reusing `attempts` and the one-second ping pause. A door command is local hardware rather than a network round trip, though, and five tries with a second between them would keep a customer waiting about four seconds in front of a closed cell before they see an error. Separate, smaller values make more sense. A time limit like `timeout` is unnecessary, because the attempt count already bounds the wait.

For `getWaitId` I reuse "input.verify.data", the only wait id this class already uses. That resource certainly exists. A new id would need a resource that I would have to invent.

Take the first example: the controller throws on the first `openDoor` call and succeeds on the second. Under the present lines the user sees the open-door error dialog, `cancel()` queues a cancelled operation, and the cell stays shut. Under the new lines the task logs "Send open door command. Attempt 1" and then the failure. It waits 500 ms, logs "Attempt 2", stores the door task, returns `TRUE`, and `onResult` calls `_processingFinished`. The customer gets their item, and no event or dialog appears.

In the second example every call throws. Under the present lines the first exception goes straight to the error path. Under the new lines there are three attempts and two pauses, about one second of waiting plus the time of the commands. `execute` then returns the third exception, and the error path runs with that exception's message in the `Sensor` event. Beyond the delay and the extra info log lines, what the server and the user see is the same as before.

One edge case is a controller that opens the door and then reports an error anyway. A retry would send a second open command for the same cell. For a door that is already open this is most likely harmless. It is still worth confirming with the door API's behaviour, and the small attempt count limits it either way. The cancel-flag branch in `processingFinished` and the `cellNumber == -1` branch never reach `dispense`, so they are untouched.

Besides the code, the file header mentions the door opening after the success dialog, and it should now say that the open command is retried in the background before a failure is reported. The comment inside `dispense` also changes. The door still opens only after the dialog, and every action id still leads to the same path. But what happens next is now the task's job, and the old comment about controller failures moves with the failure handling into the new method.

A test should pin down four cases: success on the first attempt calls `setDoorTask` once with no pause, success on a later attempt finishes normally with no event sent, persistent failure makes exactly `doorAttempts` calls and then sends one `Sensor` event carrying the last exception's message, and an unexpected runtime exception still ends in the error dialog and `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Runs an online dispense payment. A background task pings the connector, then sends the operation
  * for processing. On an Ok result the returned data is copied into the operation, a cell number is
- * read, and the door for that cell opens once the user confirms the success dialog. Other outcomes
+ * read, and the door for that cell opens once the user confirms the success dialog. The open door
+ * command is retried a few times in the background before a failure is reported. Other outcomes
  * show dialogs that restore input, retry, pay out, or call cancel(), which queues a cancelled
  * operation, prints a receipt and finishes. processingBegin must run first, because cancel() and
  * the dialog callbacks read the environment field it sets.
@@ -42,6 +43,13 @@
      */
     private final int attempts = 5;
     private final int timeout = 30;
+
+    /**
+     * OpenDoorTask.execute sends the open door command at most this many times, pausing this many
+     * milliseconds between attempts, before the failure is reported and the operation cancelled.
+     */
+    private final int doorAttempts = 3;
+    private final long doorRetryPause = 500;
 
     /**
      * Говорим серверу, что можно начинать проводить транзакцию
@@ -110,22 +118,20 @@
     private void dispense(int cellNumber, Operation operation) {
         log.info("Show success dialog");
         // The door is opened only after the success dialog is acknowledged, and every action id
-        // leads to the same path.
+        // leads to the same path: a background task that sends the open command with retries.
         Dialog.show(PMHelper.createCellNumberDispenseSuccessDD(cellNumber), actionId -> {
-            try {
-                log.info("Send open door command");
-                PMHelper.setDoorTask(FxEnv.getIOController().getDoorApi().openDoor(cellNumber));
-                _processingFinished(operation);
-            } catch (IOControllerException ex) {
-                log.error(ex, ex);
-                // On a controller failure the pending door state is cleared and the error is
-                // reported to the server as a Sensor event. Closing the error dialog then cancels
-                // the operation.
-                PMHelper.stopOpeningDoor();
-                FxEnv.getConnector().sendEvent(new Event(EventType.Sensor, "Error on open door: " + ex.getMessage()));
-                Dialog.show(PMHelper.createOpenDoorErrorDD(), i -> cancel());
-            }
+            new OpenDoorTask(cellNumber, operation).process();
         });
+    }
+
+    private void openDoorFailed(Exception ex) {
+        log.error(ex, ex);
+        // Once every attempt has failed the pending door state is cleared and the error is
+        // reported to the server as a Sensor event. Closing the error dialog then cancels the
+        // operation.
+        PMHelper.stopOpeningDoor();
+        FxEnv.getConnector().sendEvent(new Event(EventType.Sensor, "Error on open door: " + ex.getMessage()));
+        Dialog.show(PMHelper.createOpenDoorErrorDD(), i -> cancel());
     }
 
     public void cancel() {
@@ -275,4 +281,63 @@
             processingFinished(null, operation);
         }
     }
+
+    /**
+     * Sends the open door command off the UI flow, retrying controller failures up to
+     * doorAttempts times. The last failure is returned, not thrown, so onResult reports it.
+     */
+    class OpenDoorTask extends Task {
+
+        private final int cellNumber;
+        private final Operation operation;
+
+        public OpenDoorTask(int cellNumber, Operation operation) {
+            this.cellNumber = cellNumber;
+            this.operation = operation;
+        }
+
+        @Override
+        protected String getWaitId() {
+            return "input.verify.data";
+        }
+
+        @Override
+        protected Object execute() throws Exception {
+            IOControllerException lastError = null;
+            for (int i = 0; i < doorAttempts; i++) {
+                try {
+                    log.info("Send open door command. Attempt " + (i + 1));
+                    PMHelper.setDoorTask(FxEnv.getIOController().getDoorApi().openDoor(cellNumber));
+                    return Boolean.TRUE;
+                } catch (IOControllerException ex) {
+                    log.info("Open door attempt failed: " + ex.getMessage());
+                    lastError = ex;
+                }
+                // No pause after the last attempt, so a final failure is reported at once.
+                if (i < doorAttempts - 1) {
+                    try {
+                        Thread.sleep(doorRetryPause);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            return lastError;
+        }
+
+        @Override
+        protected void onResult(Object object) {
+            if (object instanceof IOControllerException) {
+                openDoorFailed((IOControllerException) object);
+            } else {
+                _processingFinished(operation);
+            }
+        }
+
+        @Override
+        protected void onError(Exception ex) {
+            log.info("Unexpected error on open door", ex);
+            openDoorFailed(ex);
+        }
+    }
 }
